Setting the log threshold below its maximum drops warnings while debug and info messages still get through. Lowering it should silence the least severe messages first and keep errors longest, so reducing noise never hides warnings. Output at the current setting must stay the same.

The two ends of the scale say that a larger LOGLEVEL means more output: OFF is 0 and ALL is 6. The level constants run the other way, from VERSIONS at 1 up to ERROR at 5, and the methods compare against a neighbouring constant instead of their own. As a result w demands the highest number of the three middle levels, although it is more severe than d and i. LOGLEVEL is 6 today, so every comparison passes and the fault stays hidden until someone lowers the value.

With LOGLEVEL at 5, d passes because 5 > 3 and i passes because 5 > 4, but w fails because 5 > 5 is false. At 4, d still logs while both i and w are silent. Neither result is a sensible filter.

I number the levels by how early they should appear: ERROR 1, WARN 2, INFO 3, DEBUGE 4, VERSIONS 5. Each method then asks whether LOGLEVEL is at least its own level. At 5 everything logs, at 4 only v is silent, at 2 only w and e remain, and at 0 nothing passes. Changing the comparisons alone would not be enough, since ascending severity numbers contradict OFF and ALL. Flipping OFF and ALL instead would change what the current 6 means. The constants are private, so renumbering them cannot affect callers.

At 6 all five conditions still hold, so existing calls such as Logger.d and Logger.i from the activities keep the output they have. The comment on LOGLEVEL describes the old comparisons for w and v, so it has to change too. I leave d writing through Log.i, because switching its priority would alter what people see when filtering the console, which is a separate decision. LOGLEVEL is a private constant, so a test cannot vary it easily; going through the values 0 to 6 by hand should show that each step up only ever adds a less severe level.

@@ -25,16 +25,16 @@
     }
 
     /**
-     * Fixed threshold that each level method compares against. For example, w needs LOGLEVEL >
-     * ERROR, which 6 satisfies, and v needs exactly ALL.
+     * Fixed threshold that each level method compares against. A method logs when LOGLEVEL is at
+     * least its own level, so lowering it silences the least severe messages first.
      */
     private static final int LOGLEVEL = 6;
-    private static final int VERSIONS = 1;
+    private static final int VERSIONS = 5;
     /**
      * Information that is diagnostically helpful to the developers and users of
      * a product.
      */
-    private static final int DEBUGE = 2;
+    private static final int DEBUGE = 4;
     /**
      * Normal behavior and milestones of the product.
      */
@@ -42,46 +42,46 @@
     /**
      * Abnormal behavior of the application. Automated handling.
      */
-    private static final int WARN = 4;
+    private static final int WARN = 2;
     /**
      * Any error that is forcing a shutdown of the service or application to
      * prevent data loss (or further data loss).
      */
-    private static final int ERROR = 5;
+    private static final int ERROR = 1;
 
     private static final int ALL = 6;
     private static final int OFF = 0;
 
     public static void v(Context context, String tag, String msg) {
-        if (LOGLEVEL > OFF && LOGLEVEL == ALL) {
+        if (LOGLEVEL >= VERSIONS) {
             Log.v(tag, msg);
             saveLog(context, tag, msg);
         }
     }
 
     public static void d(Context context, String tag, String msg) {
-        if (LOGLEVEL > INFO) {
+        if (LOGLEVEL >= DEBUGE) {
             Log.i(tag, msg);
             saveLog(context, tag, msg);
         }
     }
 
     public static void i(Context context, String tag, String msg) {
-        if (LOGLEVEL > WARN) {
+        if (LOGLEVEL >= INFO) {
             Log.i(tag, msg);
             saveLog(context, tag, msg);
         }
     }
 
     public static void w(Context context, String tag, String msg) {
-        if (LOGLEVEL > ERROR) {
+        if (LOGLEVEL >= WARN) {
             Log.w(tag, msg);
             saveLog(context, tag, msg);
         }
     }
 
     public static void e(Context context, String tag, String msg) {
-        if (LOGLEVEL > OFF) {
+        if (LOGLEVEL >= ERROR) {
             Log.e(tag, msg);
             saveLog(context, tag, msg);
         }
